Range harvesting tools always work at full range: a player holding one cannot take out a single block, such as one log in a wooden wall, without switching tools. These tools also dig slower to pay for their reach, and they pay that price even when no extra blocks can be taken, either because range harvesting is disabled in the config or because the target block is never range-harvested. Let players sneak to use a range tool as an ordinary one, and charge the slower digging only when a sweep can follow.

Two handlers care about range tools, and each asks its own question. breakBlockFXC decides whether extra blocks are taken, and BlockSpeed decides whether digging is slowed. Both call MMM.isIRangeHarvestingToolMod, but only breakBlockFXC first checks M3Config.RangeHarvest and rejects blocks that are an ITileEntityProvider. BlockSpeed goes straight from the tool to the penalty. So the speed side can charge for a sweep that the break side has already ruled out.

The numbers make this concrete. With an original speed of 4.0, GlobalBreakSpeed brings the running speed to 2.0, and a range mining tool on a block it accepts brings it down to 0.6. With range harvesting turned off in the config, breakBlockFXC returns on its first check and takes nothing extra, yet the player still digs at 0.6. A tile entity block that the tool accepts has the same problem even with the config on.

The other gap is control. Nothing in breakBlockFXC looks at what the player intends: once the tool reports mode 1 or 2, the event goes to RangeHarvest.hange_harvest or to the tree sweep. Sneaking is the natural signal, because it is held rather than toggled, needs no new key or packet, and the game already keeps it on the player on both sides. It is also easy to reach while digging.

I want one answer shared by both handlers, so I put the decision into a static method, getRangeSweepMode, which takes the player and the block. It returns 0 when the config is off, when the player sneaks, or when the block provides a tile entity, and otherwise returns whatever the tool check gives. Keeping the meaning of 0, 1 and 2 means the branches that follow in both handlers stay as they are. Adding a sneak test separately to each handler would be shorter, but it would leave the existing mismatch in place and invite another one.

I also consider putting the sneak test inside MMM.isIRangeHarvestingToolMod. That method probably has other users that only want to know what kind of tool is held, and it takes no block, so it could not settle the tile entity case anyway. The rule belongs next to the two handlers that need it. A config switch for sneaking seems unnecessary, since standing upright keeps the full range and a player who never sneaks while digging sees no difference in what gets swept.

Moving the config check needs a little care. Today it is the first thing breakBlockFXC does, so with range harvesting disabled the handler never touches event.getPlayer(). Once that check lives in the shared method, the current item is read first, and an event without a player would throw where it used to return quietly. I therefore make the first guard reject a missing player along with a missing item. The block guard stays ahead of the call, and the call itself stays inside the try, after the client world check, where the tool lookup already sits.

With the new lines, the same 4.0 tool on a block it accepts gives 2.0 while the player sneaks, 2.0 when range harvesting is disabled, and 2.0 on a tile entity block. For a standing player with the config on and an ordinary block, the mode is still 1 and the result is still 0.6. At an original speed of 1.0 the pair is 0.5 without a sweep and 0.15 with one, which matches the figure already given beside RangeBreakSpeed.

The state is read at the moment each event fires, not remembered from the start of digging. A player who sneaks for most of the dig and stands up at the very end can therefore get a sweep after digging mostly at the faster speed. The server probably measures progress again at the end using the speed of that moment, which would limit the gain, but that still has to be checked in game. Tracking the stance for each player through the whole dig would add state to a class that deliberately holds none, so I accept this edge.

Some things change for players and should be named plainly. Sneaking with a range tool now takes one block, including for anyone who used to sweep while sneaking. Servers with range harvesting off will see these tools dig at the ordinary rate, which is the intended outcome. Nothing else uses the sneak state here, and onUPLV, which the skill book calls statically, is not involved. The comments at the top of the file and beside the penalty constant need to mention the new condition.

A test should pin down the mode first: 0 with the config off, 0 while sneaking, 0 for a tile entity block, and the tool's own value otherwise. It should then check both handlers together, since their agreement is the point. Breaking a log with a tree tool while sneaking should leave the neighbouring logs standing and dig without the 0.3 factor, and the same break while standing should sweep and be slowed. A break event with no player and the config off should still pass without an exception.

@@ -2,6 +2,8 @@
  * Hooks Forge block, harvest, bonemeal and bed events to apply the mod's gathering skills, and
  * holds the level-up reward routine that other code calls. A block break runs through two
  * handlers: breakBlockFXC sweeps extra tree blocks for range tools, while breakBlock gives urn
+ * loot and handles the rest. Range tools act as ordinary tools while the player sneaks, which
+ * getRangeSweepMode decides for both the sweep and the dig speed. In detail, breakBlock gives urn
  * loot, passes wild hives to breakBeehive, and sends stone and crops to breakStone and breakCrop,
  * which add skill experience and coin drops. BlockSpeed recomputes dig speed from the original
  * speed, the tool, the mining level and oxygen. BlockHasDropEvent rewrites drops for leaves, grass
@@ -93,7 +95,8 @@
 	public static final float GlobalBreakSpeed = 0.5F;
 	/**
 	 * Multiplied into the already halved speed when a range tool digs its own kind of block, so an
-	 * original speed of 1.0 becomes 0.5 × 0.3 = 0.15.
+	 * original speed of 1.0 becomes 0.5 × 0.3 = 0.15. It is the price of the sweep, so it is left
+	 * out whenever getRangeSweepMode returns 0.
 	 */
 	public static final float RangeBreakSpeed = 0.3F; // 工具在破坏本身效果范围类型的方块时增强系数
 	public static final float FatiguePenalty = 100F; // 对疲劳惩罚
@@ -102,17 +105,11 @@
 	@SubscribeEvent
 	public void breakBlockFXC(BlockEvent.BreakEvent event)
 	{
-		// The whole sweep is off when range harvesting is disabled in config, and a player with no
-		// current item exits before the tool check.
-		if (!M3Config.RangeHarvest)
-			return;
-		if (event.getPlayer().func_71045_bC() == null)
+		// A missing player, or one with no current item, exits before the tool check.
+		if (event.getPlayer() == null || event.getPlayer().func_71045_bC() == null)
 			return;
 		if (event.block == null)
 			return;
-		// Blocks that provide tile entities are never range-harvested.
-		if (event.block instanceof ITileEntityProvider)
-			return;
 		try
 		{
 			if (event.world.field_72995_K)
@@ -120,8 +117,9 @@
 				return;
 			}
 			// The result selects the mode: 1 hands the whole event to RangeHarvest.hange_harvest,
-			// 2 runs the tree sweep below, and any other value does nothing.
-			int data = MMM.isIRangeHarvestingToolMod(event.getPlayer());
+			// 2 runs the tree sweep below, and any other value does nothing. Sneaking, the config
+			// switch and tile entity blocks all give 0, so only the one block breaks.
+			int data = getRangeSweepMode(event.getPlayer(), event.block);
 			if (data != 0)
 			{
 				if (data == 1)
@@ -204,6 +202,31 @@
 	}
 
 	/**
+	 * Tells which range sweep, if any, can follow when the player breaks this block: 1 for range
+	 * mining, 2 for tree felling and 0 for none. breakBlockFXC and BlockSpeed both ask here, so a
+	 * player is never slowed down for a sweep that cannot happen.
+	 */
+	public static int getRangeSweepMode(EntityPlayer player, Block block)
+	{
+		// 配置中关闭了范围采集
+		if (!M3Config.RangeHarvest)
+		{
+			return 0;
+		}
+		// 潜行时只破坏单个方块
+		if (player.func_70093_af())
+		{
+			return 0;
+		}
+		// Blocks that provide tile entities are never range-harvested.
+		if (block instanceof ITileEntityProvider)
+		{
+			return 0;
+		}
+		return MMM.isIRangeHarvestingToolMod(player);
+	}
+
+	/**
 	 * Rewrites drops for real players only and never for silk-touch harvests; each block check
 	 * below is independent of the others.
 	 */
@@ -469,7 +492,10 @@
 		// it accepts cuts that to 0.6.
 		float newSpeed = event.originalSpeed * EventProduce.GlobalBreakSpeed;
 		
-		int data = MMM.isIRangeHarvestingToolMod(event.entityPlayer);
+		// The cut to 0.6 only applies when a sweep can follow. While sneaking, with range
+		// harvesting disabled, or on a tile entity block the mode is 0 and the example stays at
+		// 2.0.
+		int data = getRangeSweepMode(event.entityPlayer, event.block);
 		if (data == 1)
 		{
 			// Range mining tools are slowed on blocks their item accepts through func_150897_b and
